Once a user has scrolled far down a long list of cards, the only way back to the first one is to swipe all the way up. Tapping the page title should return the list to its first card, for service numbers and the enterprise folder alike.

In setTitle the title TextView gets its text, gravity and skin colour, but nothing listens for taps on it. Only the left icon is registered with this fragment, and onClick goes straight to checking for actionbar_left_view. A tap on the title therefore does nothing here, and a user deep in the list has to swipe back by hand. The title is on screen in both modes and has no job of its own, so it is a natural place for this.

I register the title in setTitle next to the existing setup, because the fragment is already the click listener for the icon. A separate button would need a layout change for very little gain. Setting the listener on every setTitle call is harmless, since it replaces the same listener. In onClick the title is handled first and returns, so the left icon's check is reached exactly as before.

For the movement itself, always jumping loses the sense of where the list went, while always animating makes a long list crawl past. I compare the first visible row with the number of rows currently laid out. With 5 rows laid out and row 3 at the top, a tap does nothing today; with the change 3 is not greater than 5, so the list glides to row 0. With row 40 at the top, 40 is greater than 5, so it jumps to row 0 at once. Using the laid-out count avoids a fixed threshold that would suit one screen size and not another.

An empty list reports -1 as its first visible position and has 0 rows laid out, so it takes the smooth path, which has nothing to move. The cast relies on the list having a LinearLayoutManager, which setAdapter gives it where the list is set up. A test should pin down that a title tap from a near row and from a far row both end at row 0, that an empty list survives the tap, and that the left icon still acts as it does now in both modes.

@@ -253,6 +253,7 @@
         TextView tv = (TextView) contentView.findViewById(R.id.actionbar_sub_title_center);
         tv.setText(title);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv.setOnClickListener(this);
         SkinManager.getInstance().setTitleTextColor(tv, true);
         HeadIcon image = (HeadIcon) contentView.findViewById(R.id.actionbar_left_view);
         image.setOnClickListener(this);
@@ -602,8 +603,25 @@
         return uid.getUid();
     }
 
+    /**
+     * Returns the card list to its first row. The move is animated when that row is at most about
+     * one screen away; from further down the list jumps, so a long list does not crawl past.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > mRecyclerView.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
+        if (v.getId() == R.id.actionbar_sub_title_center) {
+            scrollToTop();
+            return;
+        }
         // In enterprise mode the left icon toggles the menu drawer, and opening it also refreshes
         // the drawer's view; otherwise the icon finishes the host activity.
         if (v.getId() == R.id.actionbar_left_view) {
